On the profile screen the badge row shows only the five most recently achieved challenge badges, and nothing tells the visitor that more exist. A user with seven badges looks just like a user with five. An achievement without a usable image also takes up one of the five places, so the row can come out shorter than it needs to be.

The shortened row should end with the number of badges it leaves out, such as "+2", and achievements without an image should neither take a place nor be counted. The my-page screen keeps showing every badge, without a number.

The row is built in updateBadges, which serves two screens. According to the header comment, bind keeps the five most recently achieved badges, newest first, and showContent shows every badge, oldest first. The limitNumberOfBadges parameter separates the two cases. When it is true, the ascending list is reversed and cut with take(5), and everything after the fifth element is dropped without a trace. The information about how many badges exist is available at that point and simply gets lost.

There is a second weakness at the same spot. The cut happens before anyone checks whether an achievement can be drawn at all. Inside the loop, an achievement whose first image is null, or whose image id is null, gets no view, and the present comment admits that fewer than five badges may show because of that. This matters for the count as well, because a number next to the row is only trustworthy if it refers to badges that could actually have appeared.

Take seven achievements, A1 as the oldest and A7 as the newest, all with images. Under the present lines the limited row holds A7, A6, A5, A4 and A3, and there it ends. Under the new lines the same five images appear in the same order, followed by a label reading "+2" for A2 and A1.

Now let A6 have no image id. Today take(5) still picks A7 to A3, A6 is skipped in the loop, and only four images appear although A2 could have filled the gap. With the new lines six achievements survive the filter, so the row holds A7, A5, A4, A3 and A2, and the label reads "+1" for A1. A6 is not part of that number.

So the order of operations has to be sort, filter, count, cut. I put the filter directly after the sort and apply it in both modes. For the unlimited row it changes nothing about which images appear, because the loop already skips achievements with a null image or id. For the limited row it is what makes the five places and the remainder agree with each other.

The filter uses firstOrNull rather than index 0, and that is deliberate. Today the limited row only looks at the images of the five achievements it has kept, whereas the filter has to look at all of them. With images[0], an old achievement with an empty image list would throw an IndexOutOfBoundsException on the profile, where it is harmless now. With firstOrNull it is dropped like any other achievement without an image, and this also spares the unlimited row the same exception. The images[0] in the loop can stay, since only achievements with a first image reach it.

Counting needs the full size, so a lazy sequence no longer buys anything. I let sortedAchievements be a plain list, take its size minus the limit, clamp that at zero, and then reverse and cut. With five or fewer usable badges the count is 0 and no label is created, so a complete row does not end in a pointless "+0". In the unlimited mode the count keeps its initial 0, which keeps the label away from that screen.

An alternative would be to show only four badges and give the fifth place to the number. That would take a badge away from every user with more than five, while the row already wraps onto further lines when space runs out. Raising the limit would only move the problem to users with more badges. Keeping five images and appending the label leaves the existing presentation intact and adds just the missing fact.

The label is a TextView among ImageViews, and this affects the alignment set in the constructor. With AlignItems.BASELINE the flexbox lines children up by their text baseline. An ImageView reports no baseline by default, but a TextView with text does, so the images would be pushed down as soon as the label joins their line. I therefore switch to AlignItems.CENTER. All badge images share one height, so a line that contains only images looks the same under either setting.

The label should sit in the row like another badge: 36 dp high, with 12 dp to its right. These values are literals inside the loop today, and repeating them for the label would invite the two to drift apart. I move the layout parameters into one helper that takes the width, and name the numbers as constants. The badge passes its own size as the width, so it remains a 36 dp square. The label passes WRAP_CONTENT together with a minimum width of 36 dp, so a short "+2" is centred in a badge-sized box and a longer number can grow instead of being clipped.

For the text I format the number with the default locale, so the digits follow the user's language settings. A plus sign and a number need no translated string, which keeps the change free of new resources. A spoken description such as "two more badges" would need a plural resource, so I leave that aside.

Repeated updates need no extra care, because removeAllViews runs before the row is rebuilt and clears the label together with the images. The label gets no click listener of its own, so a tap on it should reach the listener that the whole view installs right after the row is built. That fits well, since a visitor who sees "+2" will probably tap there to find the rest.

One case stays as it is: a user who has achievements but no usable image at all. The view is set to VISIBLE before the list is filtered, so the row is visible and empty both now and afterwards. No label appears, because nothing that could be drawn was left out. Hiding the view in that situation would be a separate decision, and I do not mix it in here.

A test should pin down the boundary first: five usable badges give five children and no label, and six give five images plus "+1". It should then cover the A6 example, where the missing image is replaced by the next older badge and does not enter the count. An achievement with an empty image list outside the newest five should not throw. The unlimited mode with seven badges should yield seven images, oldest first, without a label, and binding twice should leave only one label in the row.

@@ -2,14 +2,17 @@
  * Shows a wrapping, centred row of round badge images for the achievements on a user, rebuilt from
  * scratch on each update. Both entry points feed the same updateBadges routine: bind from the
  * profile screen and showContent from the my-page screen. bind keeps the five most recently
- * achieved badges, newest first, while showContent shows every badge, oldest first. A tap anywhere
- * on the view is forwarded to whichever of the two listeners has been set.
+ * achieved badges that have an image, newest first, followed by the number of badges left out, while
+ * showContent shows every badge, oldest first. A tap anywhere on the view is forwarded to whichever
+ * of the two listeners has been set.
  */
 package com.zendelix.showcase.community.userprofile.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Priority
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -33,9 +36,12 @@
 import com.zendelix.showcase.community.userprofile.UserProfileBinder2
 import com.zendelix.showcase.community.userprofile.UserProfileListener
 import java.util.Comparator
+import java.util.Locale
 
 /**
  * Displays the challenge badges a user has earned in the profile view.
+ *
+ * A shortened row ends with a label such as "+2" when there are more badges than it shows.
  */
 class UserProfileChallengesBadgesView : FlexboxLayout, MyPageView, UserProfileBinder, UserProfileBinder2 {
 
@@ -49,7 +55,9 @@
         flexWrap = FlexWrap.WRAP // allows for several rows of badges, if necessary
         flexDirection = FlexDirection.ROW
         justifyContent = JustifyContent.CENTER
-        alignItems = AlignItems.BASELINE
+        // Not BASELINE: only the label for left out badges has a text baseline, so the images next to
+        // it would be pushed down.
+        alignItems = AlignItems.CENTER
     }
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, user: User?) {
@@ -75,8 +83,9 @@
     }
 
     /**
-     * When limitNumberOfBadges is true, only the five newest badges are kept. The click listener
-     * at the end is installed even when the view ends up hidden.
+     * When limitNumberOfBadges is true, only the five newest badges with an image are kept, and a
+     * label after them tells how many more there are. The click listener at the end is installed
+     * even when the view ends up hidden.
      */
     private fun updateBadges(glideRequests: GlideRequests, user: User?, limitNumberOfBadges: Boolean) {
         val achievements = user?.achievements
@@ -93,33 +102,34 @@
             // images.
             removeAllViews()
             this.visibility = VISIBLE
-            // Sorts ascending by achievedAt, so the oldest badge comes first.
-            var sortedAchievements = user.achievements!!.asSequence().sortedWith(AchievedAtComparator())
+            // Sorts ascending by achievedAt, so the oldest badge comes first. Achievements without
+            // a first image or its id cannot be shown. They are dropped before the cut below, so
+            // they neither take up a place nor count as left out.
+            var sortedAchievements = user.achievements!!
+                .sortedWith(AchievedAtComparator())
+                .filter { it.achievement.images.firstOrNull()?.id != null }
+            var hiddenBadgeCount = 0
 
             if (limitNumberOfBadges) {
+                hiddenBadgeCount = (sortedAchievements.size - MAX_LIMITED_BADGES).coerceAtLeast(0)
                 // Reversing the ascending order gives newest first before cutting. With seven
-                // badges A1 (oldest) to A7, the result is A7, A6, A5, A4, A3.
-                sortedAchievements = sortedAchievements.toList().asReversed().asSequence().take(5)
+                // badges A1 (oldest) to A7, the result is A7, A6, A5, A4, A3 and a count of 2.
+                sortedAchievements = sortedAchievements.asReversed().take(MAX_LIMITED_BADGES)
             }
 
             for (achievement in sortedAchievements) {
                 // Only the first image of each achievement is used.
                 val image = achievement.achievement.images[0]
 
-                // An achievement whose first image or its id is null gets no view at all, so fewer
-                // than five badges may show.
+                // Both the image and its id are present here, because achievements without them
+                // were filtered out above.
                 image?.id?.let {
                     val imageView = ImageView(context)
 
-                    // Each badge is 36 dp square with 12 dp to its right. The flexbox wraps onto
-                    // further rows when they no longer fit.
-                    val size = DisplayUtils.dpToPxInt(imageView.context, 36F)
-                    imageView.layoutParams = FlexboxLayout.LayoutParams(
-                        size,
-                        size
-                    ).apply {
-                        rightMargin = DisplayUtils.dpToPxInt(imageView.context, 12F)
-                    }
+                    // Each badge is square. The flexbox wraps onto further rows when they no longer
+                    // fit.
+                    val size = DisplayUtils.dpToPxInt(context, BADGE_SIZE_DP)
+                    imageView.layoutParams = createRowItemParams(size)
                     addView(imageView)
 
                     // A circle-cropped, low-priority load; the default badge drawable shows while
@@ -132,6 +142,10 @@
                         .into(imageView)
                 }
             }
+
+            if (hiddenBadgeCount > 0) {
+                addHiddenBadgesLabel(hiddenBadgeCount)
+            }
         }
 
         setOnClickListener {
@@ -139,6 +153,29 @@
             profileListener?.onAction(UserProfileAction.OPEN_COMPLETED_CHALLENGES)
         }
     }
+
+    /**
+     * Appends a label such as "+2" that tells how many badges were left out. It is as high as a
+     * badge and at least as wide, but grows in width for large numbers.
+     */
+    private fun addHiddenBadgesLabel(hiddenBadgeCount: Int) {
+        val label = TextView(context)
+        label.text = String.format(Locale.getDefault(), "+%d", hiddenBadgeCount)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.minWidth = DisplayUtils.dpToPxInt(context, BADGE_SIZE_DP)
+        label.layoutParams = createRowItemParams(FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        addView(label)
+    }
+
+    /**
+     * Creates the layout parameters shared by the badges and the label: the height of a badge and
+     * the same space to the right. Only the width differs.
+     */
+    private fun createRowItemParams(width: Int) =
+        FlexboxLayout.LayoutParams(width, DisplayUtils.dpToPxInt(context, BADGE_SIZE_DP)).apply {
+            rightMargin = DisplayUtils.dpToPxInt(context, BADGE_MARGIN_DP)
+        }
 
     /**
      * Orders [Achievement]s by the time they were achieved.
@@ -151,4 +188,13 @@
         override fun compare(achievement: T, other: T) =
             compareValues((achievement as Achievement).achievedAt, (other as Achievement).achievedAt)
     }
+
+    private companion object {
+        /**
+         * Number of badge images in a shortened row, not counting the label after them.
+         */
+        const val MAX_LIMITED_BADGES = 5
+        const val BADGE_SIZE_DP = 36F
+        const val BADGE_MARGIN_DP = 12F
+    }
 }
